The stream-metadata callback does more work per call than it needs to. Every time metadata arrives it looks up the line separator from the system properties, reads the stream description twice, and builds the title and the five-line status block with fresh builders and many throwaway strings. The track-info text should be built with less allocation and lookup work. The text produced must stay exactly the same.

When usable metadata arrives, `onMetadata` fetches the line separator through `System.getProperty("line.separator")`. It calls `getDescription()` once for the length check and again for the append. It then creates one `StringBuilder` for the title and another for the status block. The status block is built from five separate local strings: the online or offline text, the current listeners, the peak, the maximum and the bitrate. Each is formatted on its own and then copied again into the second builder, which starts at the default capacity and probably has to grow several times.

The callback probably runs each time a stream's metadata is loaded. The separator never changes while the app runs, so the property lookup, which goes through a synchronized properties table, is wasted work. The separate builders and the intermediate locals only add garbage.

My approach has two parts. First, I read the separator once into a `private static final String LINE_SEPARATOR` held with the other fields. Second, in the metadata branch, I read the description and the item title once into locals and use one presized `StringBuilder` for both outputs. The builder yields the combined title when there is a description. It is then cleared with `setLength(0)` and refilled with the five status lines, each formatted string appended straight into it. I keep `radio.getString` with its format arguments rather than formatting by hand. Those resources hold the wording and ordering of the listener counts, and changing how they are produced would risk changing the text.

The output must not change. The title keeps the form: item title, separator, separator, description, or just the item title when the description is empty. The status block still joins status, current listeners, peak, maximum and bitrate with a separator between each and none after the bitrate. The online/offline test still reads `getStatus() != 0`. The else branch and everything after it, such as blanking artist, album and year, are untouched. One behavioural nuance: the separator is now fixed at class initialisation, so a later change to the system property would no longer be picked up. No code path in the app is expected to change that property.

Take the example title "Radio X", description "Zagreb" and a separator of "\n". Both now and after the change, `trackInfoTitle` is "Radio X\n\nZagreb". With an empty description it is "Radio X" either way. With status 0, `trackInfoShoutcast` is the offline text followed by the four formatted lines, joined by "\n" with no trailing separator, in both versions. A test should compare both fields against the old concatenation for a metadata object with and without a description, with status 0 and non-zero. It should also check that null and `StreamMetadata.empty()` still give the item title and an empty status block.

@@ -27,27 +27,32 @@
       // matched by reference.
       if(streammetadata != null && streammetadata != StreamMetadata.empty())
       {
-         String newline = System.getProperty("line.separator");
+         String newline = LINE_SEPARATOR;
+         String description = streammetadata.getDescription();
+         String title = item.getTitle();
+         // One builder serves both the title and the status block.
+         StringBuilder builder = new StringBuilder(256);
          // With a description, the title becomes the item title, a blank line, then the
          // description; with none, the title alone.
-         if(streammetadata.getDescription().length() > 0)
-            radio.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(newline).append(newline).append(streammetadata.getDescription()).toString();
+         if(description.length() > 0)
+            radio.trackInfoTitle = builder.append(title).append(newline).append(newline).append(description).toString();
          else
-            radio.trackInfoTitle = item.getTitle();
-         String status;
+            radio.trackInfoTitle = title;
+         builder.setLength(0);
          // A status of 0 reads offline, and every other value reads online.
          if(streammetadata.getStatus() != 0)
-            status = radio.getString(R.string.metadata_status_online);
+            builder.append(radio.getString(R.string.metadata_status_online));
          else
-            status = radio.getString(R.string.metadata_status_offline);
+            builder.append(radio.getString(R.string.metadata_status_offline));
+         builder.append(newline);
          // One line holds both the current and the unique listener counts.
-         String currentListeners = radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners()));
-         String peakListeners = radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streammetadata.getPeakListeners()));
-         String maxListeners = radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streammetadata.getMaxListeners()));
-         String bitrate = radio.getString(R.string.metadata_bitrate, Integer.valueOf(streammetadata.getBitrate()));
+         builder.append(radio.getString(R.string.metadata_current_listeners, Integer.valueOf(streammetadata.getCurrentListeners()), Integer.valueOf(streammetadata.getUniqueListeners()))).append(newline);
+         builder.append(radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(streammetadata.getPeakListeners()))).append(newline);
+         builder.append(radio.getString(R.string.metadata_max_listeners, Integer.valueOf(streammetadata.getMaxListeners()))).append(newline);
          // Status, current, peak, maximum and bitrate are joined by line separators, with none
          // after the last.
-         radio.trackInfoShoutcast = (new StringBuilder()).append(status).append(newline).append(currentListeners).append(newline).append(peakListeners).append(newline).append(maxListeners).append(newline).append(bitrate).toString();
+         builder.append(radio.getString(R.string.metadata_bitrate, Integer.valueOf(streammetadata.getBitrate())));
+         radio.trackInfoShoutcast = builder.toString();
       } else
       {
          radio.trackInfoTitle = item.getTitle();
@@ -68,4 +73,7 @@
    final AudioItem item;
    final Radio28686 radio;
 
+   // Read once; the separator does not change while the app runs.
+   private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 }
